When a listener throws while a motion estimate is being delivered, delivery stops on the spot. Listeners later in the iteration miss the status change or the reading, and that estimate never makes sure a timeout is pending, so a provider already marked active may stay active after estimates stop. One misbehaving listener should not affect the others or the timeout. The failure must not be hidden either: the caller should still get the first exception thrown, with any further ones attached to it.

Delivery of an estimate has a fixed order in onEvent. The speed bucket is stored, setActive(true) is called, listeners get onStatusChanged if the bucket moved, listeners get onLocationChanged, and only then does scheduleTimeout run. Both listener calls sit bare inside their loops, so a RuntimeException from any of them leaves the method at once and everything after that point is skipped.

Two consequences matter. The first is the timeout: the provider is marked active before any listener runs, but the call that guarantees it will turn inactive comes last. If no timeout is pending from an earlier estimate and none follows, nothing here takes the active mark back. The second is the status change. The new bucket is stored before the loop, so on the next estimate previousBucket already equals it, and a listener that missed the change is not told again until the bucket moves once more.

Take two listeners, A then B, on a started provider, with an estimate that changes the bucket, where A throws IllegalStateException from onStatusChanged. Today B gets no status change, neither gets the reading, scheduleTimeout is not reached, and the exception propagates. With the new behaviour B gets its status change, both A and B get onLocationChanged, scheduleTimeout runs, and then the same IllegalStateException is thrown. If the bucket is unchanged and A throws from onLocationChanged, today B loses the reading and the timeout is skipped; afterwards B gets the reading, the timeout is ensured, and A's exception still comes out.

I considered simply moving scheduleTimeout ahead of the loops, or wrapping the loops in try/finally. Either would protect the timeout, but B would still lose its calls, and moving it would also change the order on the normal path. Catching and dropping the exception would protect everyone but hide a real bug in a listener. So I catch around each single listener call, remember the failure, and rethrow once the timeout is in place. Rethrowing the first exception object itself, not a wrapper, means whoever handles it sees the same type and message as today. The subscriber is registered for MotionEstimate on the UI thread, and what the dispatcher does with an escaping exception still has to be checked; if it ends the process, the extra delivery gains little but costs nothing.

Several failures can now occur in one delivery, since A may throw from both callbacks or B may fail as well. The later ones go on the first through addSuppressed. That method rejects an exception suppressing itself with IllegalArgumentException, and a listener that keeps one exception object and throws it twice would trigger exactly that, so the small helper compares the two references before attaching.

I catch RuntimeException only. An Error, such as an OutOfMemoryError, still leaves immediately, because carrying on to further listeners after one makes little sense. A failure of the iteration itself is also outside the guarded calls: if a listener removes itself from inside its callback, whether the key set iterator objects depends on the map type, which is worth checking separately. The description at the top needs a sentence about failing listeners, because the promise about the timeout now holds for them too.

A test should register a throwing listener and a recording one, in both orders where the map allows it, and assert that the recording one gets both callbacks, that the timeout is scheduled, and that the thrown object is the same instance the listener raised. Further cases should cover two different exceptions, where the second shows up in getSuppressed, and one instance thrown twice, where nothing is suppressed and no IllegalArgumentException appears.

@@ -2,7 +2,9 @@
  * Handles each MotionEstimate on the UI thread. It copies the estimate's time, heading and
  * accuracy into the ThrottledLocationProvider and marks it active. While the provider is started,
  * it pushes a status change and a reading to the listeners. Each estimate also ensures a timeout
- * is pending, so the provider turns inactive once estimates stop for TIMEOUT_MS.
+ * is pending, so the provider turns inactive once estimates stop for TIMEOUT_MS. A listener that
+ * throws a RuntimeException holds up neither the other listeners nor the timeout: the first such
+ * exception is rethrown once the estimate has been handled, with later ones suppressed in it.
  */
 package com.google.android.apps.gmm.location.compass;
 
@@ -34,6 +36,7 @@
     // Accuracy is rounded up before classifying, so 12.1 is classified as 13.
     provider.speedBucket = AccuracyClassifier.classify((int) Math.ceil(provider.accuracy));
     provider.setActive(true);
+    RuntimeException failure = null;
     if (previousBucket != provider.speedBucket) {
       int bucket = provider.speedBucket;
       if (provider.started) {
@@ -41,7 +44,11 @@
         // map under the same lock.
         synchronized (provider.lock) {
           for (LocationUpdateListener listener : provider.listeners.keySet()) {
-            listener.onStatusChanged(bucket);
+            try {
+              listener.onStatusChanged(bucket);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
           }
         }
       }
@@ -50,10 +57,29 @@
     if (provider.started) {
       synchronized (provider.lock) {
         for (LocationUpdateListener listener : provider.listeners.keySet()) {
-          listener.onLocationChanged(bearing, -1000.0f, null, 0, 0, -1.0f, Float.MAX_VALUE);
+          try {
+            listener.onLocationChanged(bearing, -1000.0f, null, 0, 0, -1.0f, Float.MAX_VALUE);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
         }
       }
     }
     provider.scheduleTimeout();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the exception to rethrow: the first one, with each later one suppressed in it. */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A listener may throw the same instance twice, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
